Saving the doorbell ring settings writes back everything the screen loaded, even when the user changed only one thing. Picking a new bell sound also sends the third ring type and both ring lists again. Each is an extra request whose failure stops the save before the real change is reached. A save should send only the third ring type and ring lists that differ from what the device last reported or accepted, so a retry after a failure does not repeat finished steps. When nothing needs sending, the save should finish as successful without contacting the device. Empty lists, a third ring of -1 and the chosen sound behave as today.

The save chain decides what to send by looking only at whether a value is present. In saveAllRings the third ring step runs whenever thirdRingIndex is not -1, the related step whenever relatedRingSnList has entries, and the selected step whenever selectedRingSnList has entries. None of these conditions asks whether the value is any different from what the device already holds.

That matters because the same fields are filled by loading. The handler in checkThirdRingStatus passes the index it receives to setRingsIndex, and the handler in refreshRings puts the returned list into both relatedRingSnList and selectedRingSnList. After a normal load on a doorbell with linked rings, all three conditions are therefore already true before the user touches anything, and a save repeats what the load has just read.

Take a device that reports third ring type 1 and rings A and B, and a user who only picks the sound at position 3. Under the present lines, saveThirdRingIndex(1) goes out first, then saveRelatedRingList with A and B, then saveSelectedRingList with the same two, and only then the sound. Three of the four requests carry nothing new, and if any one of them fails, the sound the user picked is never sent. With the new conditions the index equals the recorded 1, both lists equal their recorded copies, and the chain falls straight through to the sound step.

What is missing is a record of the device side. I add savedThirdRingIndex, savedRelatedRingSnList and savedSelectedRingSnList, which mean "what the device last returned or accepted". They start at -1 and empty, the same values that already mean there is nothing to send. If a load fails and nothing was recorded earlier, any real index or non-empty list still differs from the record and is sent, which is the safe direction.

The other way I consider is a set of dirty flags raised by the setters. That fits badly here, because setRingsIndex is also what the load handler calls, so the flag would have to be raised and then lowered again for loaded values. It would also miss callers who change a list in place. Comparing values has neither problem, and it gives the right answer when someone switches the third ring from 1 to 2 and back to 1: there is nothing to send.

The in-place case is why the records have to be copies. The comment in refreshRings says both fields point at the same list object until setRingsNames replaces the selected one. If a record held that object too, adding ring C to it would change the record at the same moment, the comparison would find no difference, and the user's change would be lost without any sign. With new ArrayList copies, the current lists hold A, B and C while the records hold A and B, so both list steps run, just as they do now.

The records also have to move forward as the chain progresses. Each of the three save handlers updates its record on its success path, before it hands over to the next step. Suppose the user changes the type from 1 to 2 and the selected rings to A, B and C, and the linkage request fails. At present a second attempt sends type 2 again and the related list again before it gets back to the linkage. With the records updated, the second attempt finds type 2 already accepted and the related list unchanged, and goes directly to the linkage.

What goes into the record is the value that was sent, not whatever the field holds when the answer comes back. For the lists I take a copy at the top of saveRelatedRingList and saveSelectedRingList, before the request leaves; for the index I use the method parameter. The progress dialog probably keeps the user from changing anything in between, but the record should not depend on that. The parameter becomes final so the anonymous handler can read it at any Java language level, and callers are unaffected by that.

In saveThirdRingIndex the record is updated only in the branch where the result is a true Boolean. A failure code, a false result or a view that is no longer active leaves the record as it was, so the index goes out again next time. Sending a value twice is harmless compared with wrongly believing it was stored, so I want every doubtful outcome to count as not saved.

The conditions themselves are the awkward part of the present code. The related check is written in two methods, the selected check in three, and the sound check follows along in each. Changing what counts as pending in every copy invites one of them to drift. I let each step hand over to the next method when it has nothing to send: saveAllRings to saveRelatedAndSelectedRings, that one to saveSelectedRingsAndSound, and that one to saveSoundRing. The order stays third ring, related, selected, sound, and each test now stands in one place.

The shared test for lists is isListChanged, which wants at least one entry and a difference from the record. Keeping the size check means an empty list is still skipped, as it is today; whether clearing every ring ought to reach the device is a separate question about what addLinkage accepts, and I leave it alone. List equality respects order, so the same serials in another order count as a change and are sent. That costs one request in a rare case and never hides a real difference.

The sound gets no record. It is the last step, so no later failure can make a retry repeat it. saveSoundRing is described as the final link, and I rely on it to cover the same two outcomes as the branches it replaces, sending a chosen sound or finishing with the success message. When nothing at all differs, the user therefore gets the success result without any request, even if the device happens to be offline. That is a visible difference, and a fair one, since the values on the screen match the last known state.

One assumption still has to be checked against the device side: that addLinkage does not need the related list to be written again just before it. Today that write always comes first when the related list has entries. Since it would only repeat a list the device itself returned, it is probably redundant, but a linkage change with an untouched related list is the case to try on real hardware.

Tests should use fake models that record their calls and answer through the handler. The cases I want pinned are: load type 1 with A and B, then save, and expect no write and one success; the same load with sound 3, and expect only the sound; a list changed in place, and expect both list writes; and a linkage failure followed by a second save, where only the linkage and anything after it goes out. A false answer to the third ring write, followed by another save, should send the index again. The class comment also needs its sentence about skipped steps brought up to date, because empty or -1 is no longer the only reason.

@@ -4,7 +4,9 @@
  * fetches the related ring serials, its handler calls loadSoundRings to fetch the bell music list,
  * and that handler calls checkThirdRingStatus to read the third-party ring type. Saving starts at
  * clearRings and runs through third ring index, related rings, selected rings and sound index. A
- * step is skipped when its state is empty or -1, and the chain stops at the first failure.
+ * step is skipped when its state is empty or -1, and every step but the sound is also skipped when
+ * its state matches what the device last returned or accepted. The chain stops at the first
+ * failure.
  * dispatchIntentData must run before any query or save, since all of them read the device serial
  * from deviceEntity.
  */
@@ -71,6 +73,20 @@
      * Third ring type index; -1 means none, and the save chain then skips the third ring step.
      */
     private int thirdRingIndex;
+    /**
+     * Third ring type index the device last returned or accepted; -1 while none is known.
+     */
+    private int savedThirdRingIndex = -1;
+    /**
+     * Copy of the related serials the device last returned or accepted. It is never the live list,
+     * since callers may change that one in place.
+     */
+    private List<String> savedRelatedRingSnList = new ArrayList<String>();
+    /**
+     * Copy of the selected serials the device last returned or accepted, kept apart from the live
+     * list for the same reason.
+     */
+    private List<String> savedSelectedRingSnList = new ArrayList<String>();
     /**
      * Chosen bell music position; -1 means nothing to save.
      */
@@ -109,6 +125,7 @@
                 if (msg.what == 1) {
                     int index = ((Integer) msg.obj).intValue();
                     RingSettingPresenter2.this.setRingsIndex(index);
+                    RingSettingPresenter2.this.savedThirdRingIndex = index;
 
                     // Any index is stored, but only 1 and 2 have a display name; for example 0
                     // updates thirdRingIndex and thirdRingSelected without changing the shown
@@ -133,15 +150,31 @@
         this.thirdRingModel.queryThirdRingType(this.deviceEntity.getSN(), handler);
     }
 
-    // Each save step hands over to the next one once it succeeds
+    /**
+     * A ring list is sent only when it has entries and differs from the device's known state.
+     */
+    private boolean isListChanged(List<String> current, List<String> saved) {
+        return current.size() > 0 && !current.equals(saved);
+    }
+
+    // Each save step hands over to the next one once it succeeds, or at once when it has nothing
+    // to send
     private void saveAllRings() {
-        // Each branch starts the chain at a later step, so a step is never run twice. Example:
-        // thirdRingIndex -1, related empty, selected ["A"], soundIndex 3 runs addLinkage, then
-        // saveSoundRing, then setBellMusic(3).
-        if (this.thirdRingIndex != -1) {
+        // Example: third ring index and both lists still as loaded, soundIndex 3 sends nothing but
+        // setBellMusic(3).
+        if (this.thirdRingIndex != -1 && this.thirdRingIndex != this.savedThirdRingIndex) {
             LogHelper.d("blue", "save third bell index = " + this.thirdRingIndex, null);
             saveThirdRingIndex(this.thirdRingIndex);
-        } else if (relatedRingSnList.size() > 0) {
+        } else {
+            saveRelatedAndSelectedRings();
+        }
+    }
+
+    /**
+     * Runs once the third ring index is saved or needs no saving.
+     */
+    private void saveRelatedAndSelectedRings() {
+        if (isListChanged(relatedRingSnList, savedRelatedRingSnList)) {
             LogHelper.d("blue", "save abouted ringlist", null);
 
             for (String sn : relatedRingSnList) {
@@ -149,7 +182,17 @@
             }
 
             saveRelatedRingList(relatedRingSnList);
-        } else if (selectedRingSnList.size() > 0) {
+        } else {
+            saveSelectedRingsAndSound();
+        }
+    }
+
+    /**
+     * Runs once the related list is saved or needs no saving; only the selected list and the sound
+     * remain.
+     */
+    private void saveSelectedRingsAndSound() {
+        if (isListChanged(selectedRingSnList, savedSelectedRingSnList)) {
             LogHelper.d("blue", "save selected ringlist", null);
 
             for (String sn : selectedRingSnList) {
@@ -157,66 +200,8 @@
             }
 
             saveSelectedRingList(selectedRingSnList);
-        } else if (this.soundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + this.soundIndex, null);
-            saveSoundIndex(this.soundIndex);
         } else {
-            ((DoorbellListView) this.mView.get()).hideProgressDialog();
-            ((DoorbellListView) this.mView.get()).showToastInfo(StringRes2.saveSuccess, 20000);
-            ((DoorbellListView) this.mView.get()).onSaveSuccess();
-        }
-    }
-
-    /**
-     * Runs after the third ring index is saved, and checks the remaining steps in the same order
-     * as saveAllRings.
-     */
-    private void saveRelatedAndSelectedRings() {
-        if (relatedRingSnList.size() > 0) {
-            LogHelper.d("blue", "save abouted ringlist", null);
-
-            for (String sn : relatedRingSnList) {
-                LogHelper.d("blue", "save abouted ringlist = " + sn, null);
-            }
-
-            saveRelatedRingList(relatedRingSnList);
-        } else if (selectedRingSnList.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-
-            for (String sn : selectedRingSnList) {
-                LogHelper.d("blue", "save selected ringlist = " + sn, null);
-            }
-
-            saveSelectedRingList(selectedRingSnList);
-        } else if (this.soundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + this.soundIndex, null);
-            saveSoundIndex(this.soundIndex);
-        } else {
-            ((DoorbellListView) this.mView.get()).hideProgressDialog();
-            ((DoorbellListView) this.mView.get()).showToastInfo(StringRes2.saveSuccess, 20000);
-            ((DoorbellListView) this.mView.get()).onSaveSuccess();
-        }
-    }
-
-    /**
-     * Runs after the related list is saved; only the selected list and the sound remain.
-     */
-    private void saveSelectedRingsAndSound() {
-        if (selectedRingSnList.size() > 0) {
-            LogHelper.d("blue", "save selected ringlist", null);
-
-            for (String sn : selectedRingSnList) {
-                LogHelper.d("blue", "save selected ringlist = " + sn, null);
-            }
-
-            saveSelectedRingList(selectedRingSnList);
-        } else if (this.soundIndex != -1) {
-            LogHelper.d("blue", "save selected sound index = " + this.soundIndex, null);
-            saveSoundIndex(this.soundIndex);
-        } else {
-            ((DoorbellListView) this.mView.get()).hideProgressDialog();
-            ((DoorbellListView) this.mView.get()).showToastInfo(StringRes2.saveSuccess, 20000);
-            ((DoorbellListView) this.mView.get()).onSaveSuccess();
+            saveSoundRing();
         }
     }
 
@@ -317,6 +302,12 @@
                     // replaces the selected one.
                     RingSettingPresenter2.this.relatedRingSnList = (ArrayList<String>) msg.obj;
                     RingSettingPresenter2.this.selectedRingSnList = (ArrayList<String>) msg.obj;
+                    // The saved state needs its own copies, or an in-place change to the shared
+                    // list would look like no change at all.
+                    RingSettingPresenter2.this.savedRelatedRingSnList =
+                            new ArrayList<String>(RingSettingPresenter2.this.relatedRingSnList);
+                    RingSettingPresenter2.this.savedSelectedRingSnList =
+                            new ArrayList<String>(RingSettingPresenter2.this.selectedRingSnList);
                     boolean bol;
                     if (RingSettingPresenter2.this.selectedRingSnList.size() > 0) {
                         bol = true;
@@ -337,10 +328,12 @@
     }
 
     public void saveSelectedRingList(List<String> list) {
+        final List<String> sentList = new ArrayList<String>(list);
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 20000) {
+                    RingSettingPresenter2.this.savedSelectedRingSnList = sentList;
                     // After a linkage save, only the sound index can still be pending.
                     RingSettingPresenter2.this.saveSoundRing();
                 } else {
@@ -356,7 +349,7 @@
         this.ringListSelected = paramBoolean;
     }
 
-    public void saveThirdRingIndex(int index) {
+    public void saveThirdRingIndex(final int index) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -370,6 +363,8 @@
                     ((DoorbellListView) RingSettingPresenter2.this.mView.get())
                             .showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
                 } else if (((Boolean) msg.obj).booleanValue()) {
+                    // Recorded only on a confirmed save, so any other outcome is sent again.
+                    RingSettingPresenter2.this.savedThirdRingIndex = index;
                     RingSettingPresenter2.this.saveRelatedAndSelectedRings();
                 } else {
                     ((DoorbellListView) RingSettingPresenter2.this.mView.get()).hideProgressDialog();
@@ -437,10 +432,12 @@
     }
 
     public void saveRelatedRingList(List<String> list) {
+        final List<String> sentList = new ArrayList<String>(list);
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 20000) {
+                    RingSettingPresenter2.this.savedRelatedRingSnList = sentList;
                     // The related list is saved first; the selected list and sound follow only if
                     // this succeeds.
                     RingSettingPresenter2.this.saveSelectedRingsAndSound();
